In the persona picker, a row only responds to a plain click. In single mode, holding a row just selects that persona on release, so nobody can begin a group from the persona they are looking at; group mode has to be switched on somewhere else first. Holding a row in single mode should switch the picker to group mode, with that persona as the only member. Ids left over from an earlier group must not come back, and the hold must not also report a single selection. Clicks, and holding in group mode, should keep working as they do now.

The row's only gesture is `clickable`, which has no separate notion of a hold. In single mode a long press is therefore just a slow click: on release the handler gives haptic feedback and reports the id through `onSelect`. The row already receives `groupMode` as a `MutableState<Boolean>` and `groupSelection` as a mutable list, so it has everything it needs to start a group itself. What is missing is a gesture that does so.

The natural fit is `combinedClickable` from the same foundation library, because it keeps the click path and adds `onLongClick` beside it. A separate `pointerInput` detector next to `clickable` would have two handlers competing for the same press, and I would have to suppress the click after a hold myself. `combinedClickable` is marked experimental in some foundation releases, so I put an opt-in for `ExperimentalFoundationApi` on `invoke`, which does no harm where the function is already stable.

The main decision is what happens to ids already in `groupSelection`. The comment on membership says that leftover ids can be there while single mode is on, and that they are deliberately not highlighted. If the hold only added the new id, those hidden rows would light up as soon as the mode changed. It could also store the same id twice: with `["a"]` left over, holding `a` would give `["a", "a"]`, and a later click that removes one occurrence would leave the row selected. Clearing the list first solves both problems, at the price of dropping the earlier group, which is what starting a new group means.

Take `selectedId = "a"`, group mode off and `groupSelection = ["c"]`. Holding `b` today ends in `onSelect("b")` on release, with the mode still off and the list still `["c"]`. With the new handler the list becomes `["b"]`, `groupMode.value` becomes true and `onSelect` is not called. `isSelected` then follows group membership, so `b` is highlighted and `a` no longer is. I considered pulling `selectedId` into the new group as well, but the user never pointed at that row during this gesture, so only the held persona goes in.

In group mode I pass null for `onLongClick`. A hold there has no meaning of its own, and with a null long-click handler `combinedClickable` still treats a slow press as a click. So with group mode on and `["b"]` selected, holding `c` gives `["b", "c"]` on release, both with `clickable` and with the new modifier. The composition already reads `groupMode.value` for `isSelected`, so the choice between null and the handler follows the mode without any further state.

I put the three state changes in a small `startGroupWith` function and keep the haptic call in the remembered lambda, next to the gesture. The lambda is keyed on `groupSelection`, `groupMode`, `entry` and `rowHaptics`, so it cannot keep writing to an old list or mode if the row is composed with different ones. The constructor stays as it is, so nothing has to be passed differently.

Two things outside the row still have to be checked. `PersonaRowContent` may handle presses in some part of the row, and a hold that starts there would probably not reach this modifier. Some newer foundation releases also emit their own long-press haptic, which could be felt together with `rowHaptics.go()`. Whatever switches the mode elsewhere should also cope with `groupMode` being turned on from a row, which it probably does if it reads the same state.

A Compose test should hold a row in single mode with a leftover id present, then assert that the list contains only the held id, that the mode is on and that `onSelect` was never called. It should include the release, since lifting the finger must not toggle the new member off again. Two further cases should pin that a short click in single mode still calls `onSelect` once, and that a hold in group mode toggles the row exactly once.

@@ -1,12 +1,16 @@
 /*
  * Renders one picker row per list index, drawing the persona content on a Surface whose background
  * marks selection. In group mode a click toggles the persona's id in the shared groupSelection
- * list; otherwise it reports the id through onSelect. groupMode is read both during composition
- * and inside the click handler, so the handler follows the mode at click time.
+ * list; otherwise it reports the id through onSelect. Holding a row in single mode switches to
+ * group mode and starts a new group with that persona as its only member, without calling
+ * onSelect. In group mode a hold has no meaning of its own and counts as a click on release.
+ * groupMode is read both during composition and inside the click handler, so the handler follows
+ * the mode at click time.
  */
 package chat.noko.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,16 @@
     private val onShowInExplore: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Switches to group mode with the given persona as the only member. Leftover ids are dropped
+    // first: single mode never showed them as selected, and one of them may be this very id, which
+    // must not end up in the list twice.
+    private fun startGroupWith(id: String) {
+        groupSelection.clear()
+        groupSelection.add(id)
+        groupMode.value = true
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
@@ -40,10 +54,19 @@
         // highlights none.
         val isSelected = if (groupMode.value) inGroupSelection else entry.id == selectedId
         val rowHaptics = rememberNokoHaptics()
+        val startGroup: () -> Unit = remember(groupSelection, groupMode, entry, rowHaptics) {
+            {
+                rowHaptics.go()
+                startGroupWith(entry.id)
+            }
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    // Null in group mode, so that a held row still toggles through onClick when
+                    // it is released.
+                    onLongClick = if (groupMode.value) null else startGroup,
                     onClick = remember(onSelect, entry, inGroupSelection, rowHaptics) {
                         {
                             rowHaptics.go()
